The call type popup always tries to open below its anchor and only flips upward when it would cross the bottom margin. Screens whose anchor sits low, or that want the list to grow toward the top, have no way to ask for that. Callers should be able to ask for an upward-opening list. It should still drop below the anchor when there is no room above. Existing calls must behave exactly as today.

Right now `show` works out `height` from the number of types times the row height. It starts with `yDisplayPos = y + buttonHeight`, and only when `yDisplayPos + height` exceeds `size.y - BOTTOM_MARGIN` does it switch to `y - height`. The preference for below is fixed in the code, and the only fallback checks the bottom edge. A caller that wants the list to open upward cannot say so. Even if it could, nothing checks whether the upward position runs past the top of the screen.

I want a second `show` overload that takes one more flag, `preferAbove`. The existing five-argument `show` keeps its signature and simply passes `false`. The current call from the contact details screen, which passes five arguments, keeps compiling and gets the same placement. I considered letting the caller pass a precomputed y position instead. But the height of the list is only known inside `show`, after `buildCallTypeList` runs, so the decision has to stay here. A boolean also keeps the bottom-margin logic in one place rather than pushing it onto callers.

In the positioning block I compute both candidates up front: `yBelow = y + buttonHeight` and `yAbove = y - height`. With `preferAbove` set, the list goes to `yAbove` when `yAbove >= 0`, and otherwise to `yBelow`. Without the flag, the old rule runs unchanged on those same two values. I keep the existing worked examples beside it, since they still describe that branch. The header comment says each show call places the list below the anchor unless it crosses the bottom margin. That stops being true once the flag exists, so I update it to describe the upward preference too.

Some edge cases. When the flag is set and there is room neither above nor below, I fall back to below. That matches the present behaviour of giving up on one side and taking the other, and it is probably clipped by the window manager either way. A `yAbove` of exactly 0 counts as fitting. A test should check three things: the five-argument call still yields 1620 for y 1500, buttonHeight 120, height 192 on a 1920 screen with margin 100; the same inputs with `preferAbove` give 1308; and a small y falls back to below.

Take row height 48 with four types, so height is 192, and buttonHeight 120. For y 1500 and no flag, `yBelow` is 1620, and 1620 + 192 = 1812 stays under 1820, so the list opens below at 1620 as before. With the flag set, `yAbove` is 1308, which is not negative, so it opens above at 1308. For y 150 with the flag, `yAbove` is -42, so it falls back to 270.

@@ -2,7 +2,8 @@
  * Shows a popup list of call types beside an on-screen point and reports the choice through
  * broadcasts. One shared instance is created lazily by getInstance. Each show call builds a new
  * dialog, fills it from CallTypeListBuilder, places it below the anchor or above it when it would
- * cross the bottom margin, and shows it. Every dismissal, including a tap outside, broadcasts that
+ * cross the bottom margin (or, when asked to prefer above, above the anchor unless it would cross
+ * the top of the screen), and shows it. Every dismissal, including a tap outside, broadcasts that
  * the selector is gone.
  */
 package solredor.MobileVoip.ui.widgets;
@@ -44,6 +45,14 @@
     }
 
     public void show(final BaseActivity activity, int buttonHeight, final int x, final int y, final int BOTTOM_MARGIN) {
+        show(activity, buttonHeight, x, y, BOTTOM_MARGIN, false);
+    }
+
+    /**
+     * Same as above, but with preferAbove set the list opens above the anchor and only drops below
+     * it when it would otherwise run past the top of the screen.
+     */
+    public void show(final BaseActivity activity, int buttonHeight, final int x, final int y, final int BOTTOM_MARGIN, final boolean preferAbove) {
 
         final Dialog dialog = new Dialog(activity, R.style.AppTheme_ActionSheet);
 
@@ -93,14 +102,22 @@
 
         int height = (int)(types.size() * pxh);
 
-        // Open the list upwards when it would not fit above the bottom margin
-        int yDisplayPos = y + buttonHeight;
-        // With a screen height of 1920, margin 100, y 1500 and buttonHeight 120, the list would
-        // end at 1620 + 192 = 1812, which is under the limit of 1820, so it stays below the
-        // anchor.
-        if (yDisplayPos + height > size.y - BOTTOM_MARGIN) {
-            // Example: y 1500, height 192 gives y = 1308.
-            yDisplayPos = y - height;
+        int yBelow = y + buttonHeight;
+        int yAbove = y - height;
+        int yDisplayPos;
+        if (preferAbove) {
+            // Open the list upwards unless it would run past the top of the screen
+            yDisplayPos = yAbove >= 0 ? yAbove : yBelow;
+        } else {
+            // Open the list upwards when it would not fit above the bottom margin
+            yDisplayPos = yBelow;
+            // With a screen height of 1920, margin 100, y 1500 and buttonHeight 120, the list would
+            // end at 1620 + 192 = 1812, which is under the limit of 1820, so it stays below the
+            // anchor.
+            if (yBelow + height > size.y - BOTTOM_MARGIN) {
+                // Example: y 1500, height 192 gives y = 1308.
+                yDisplayPos = yAbove;
+            }
         }
 
         Window window = dialog.getWindow();
